On the PACS report screen, the back icon closes the screen at once, even when the user has just reworked the findings or the diagnosis and has not pressed 确定. The typed text is lost without warning. Please ask for confirmation before leaving when either field holds text that has not been passed on to the chat, both for the back icon and for the system back key. Leaving should stay immediate when nothing has changed or the current text has already been passed on, and this should still hold after the screen is recreated, for example by rotation.

The back icon branch in onClick consists of a bare finish(). It never looks at examineFindingsEdit or reportEdit, so whatever the user typed goes away with the screen. The text only reaches ChatActivity through the header's confirm branch, which reads both fields back. A mistaken tap on the back icon therefore costs a rewritten findings paragraph, and on a screen whose whole purpose is editing two pieces of text that is the most expensive slip available.

To ask only when it matters, I need something to compare the fields with. The two strings conclusion and report are almost that already. They start out as the incoming extras, and the confirm branch overwrites them with the field texts just before building the intent. If they reliably describe what was last loaded or passed on, then an unsent edit is simply a field whose text differs from its string, and no extra flag or pair of fields is needed.

The weak spot is the start. An absent extra leaves its string null, while an EditText always returns some text, so a direct comparison would call an untouched screen modified. The fill is also skipped whenever StringUtils.isEmpty says so, and I should not assume exactly which strings that covers, nor that a field shows every incoming character unaltered. The robust answer is to read both strings back from the fields at the end of initViews, after the fill. From then on the comparison is between two things the fields themselves produced.

I considered a TextWatcher that sets a modified flag. It would need resetting after confirm, it would fire during the programmatic fill and probably during state restoration, and it would still say modified when the user types a character and deletes it again. Comparing the text at the moment of leaving has none of these problems and costs two string comparisons on a rare action.

Take a report extra of "肺纹理增粗" that the user changes to "双肺纹理增粗" before tapping the back icon. Today finish() runs and the added character is gone. With the change, report holds "肺纹理增粗", the findings field returns "双肺纹理增粗", the comparison fails and a dialog asks whether to leave. Choosing 继续编辑 closes the dialog with the field as it was; choosing 离开 finishes the screen. If the user removes the added character first, the texts match again and the screen closes straight away, as it does now.

The second case is a user who presses 确定 and later comes back, since this screen stays alive underneath ChatActivity. The confirm branch has put "双肺纹理增粗" into report, so the field and the string agree and the back icon leaves without a question. That is right, because the text has already been handed over. It already falls out of the existing assignments, but the double role is easy to miss, so a comment there should say that these values are also what later edits are measured against.

The system back key must behave the same way, otherwise the protection covers only half of the ways out. I override onBackPressed to show the dialog when there are unsent edits and defer to super otherwise, so whatever the base class does on a plain back press still happens. The icon keeps calling finish() directly in the clean case. The leave button in the dialog also calls finish(), which ends the screen whichever way the question was raised.

Recreation needs care. The platform restores an EditText's text by itself when the view has an id, and it does so after onCreate. The two strings, though, would be rebuilt from the launch extras. After a confirm followed by a rotation, report would be back at "肺纹理增粗" while the field shows "双肺纹理增粗", and the user would be asked about text that has already gone to the chat. So I save both strings in onSaveInstanceState and read them back in onCreate.

The order in onCreate matters. The saved values have to be applied after initViews, because initViews now ends by overwriting both strings from the freshly filled fields. Applied earlier, a diagnosis that was deliberately cleared and passed on would also go through the skip for empty values, and the comparison would depend on whatever the layout puts in the field. Applied last, the strings are exactly what was saved. Should a saved value ever be missing, getString gives null, and calling equals on the field text handles that without an exception; the worst outcome is one needless question.

For the dialog I use the platform AlertDialog with an anonymous listener. The activity itself implements View.OnClickListener, so the button callback has to be the DialogInterface variant. The wording stays inline. That is less tidy than a string resource, but it keeps the change in one place. If the screen is rotated while the dialog is open, the dialog disappears and the edits remain, which I find acceptable.

A test should pin down the clean and the changed state for each field separately, since a slip that swaps the two strings would be easy to make here: conclusion belongs to reportEdit and report to examineFindingsEdit. It should cover missing extras with untouched fields leaving at once, a change undone by hand leaving at once, both back routes asking when text differs, and confirm followed by recreation leaving without a question. It is also worth checking that BaseActivity does nothing unusual in onBackPressed, because the dialog route ends in finish() and does not go through it.

@@ -2,10 +2,13 @@
  * Lets the user edit a PACS report's findings and diagnosis and pass them on to ChatActivity.
  * onCreate reads the "conclusion" and "report" extras before initViews fills the two fields from
  * them. The header's "确定" text reads the fields back and starts ChatActivity with the same extra
- * names, and with "from" set to "PacsModeActivity".
+ * names, and with "from" set to "PacsModeActivity". Leaving with edits that were not passed on asks
+ * for confirmation first.
  */
 package com.elviro.annetconsultation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,8 @@
 
     private EditText examineFindingsEdit; // 检查所见
     private EditText reportEdit; // 诊断
+    // Once the fields are filled, these two hold the text last loaded or passed on to ChatActivity.
+    // Any other text in the fields counts as an unsent edit.
     private String conclusion = "";
     private String report = "";
 
@@ -32,6 +37,26 @@
         // untouched.
         conclusion = intent.getStringExtra("conclusion");
         report = intent.getStringExtra("report");
+    }
+
+    // 是否有未提交的修改
+    private boolean hasUnsentEdits() {
+        return !examineFindingsEdit.getText().toString().equals(report)
+                || !reportEdit.getText().toString().equals(conclusion);
+    }
+
+    // 离开前确认放弃修改
+    private void confirmDiscardEdits() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("报告内容已修改，尚未提交。确定要离开吗？");
+        builder.setNegativeButton("继续编辑", null);
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
     }
 
     // 初始化视图
@@ -56,6 +81,9 @@
         // onClick reads them back the same way, so each value keeps its key.
         if (!StringUtils.isEmpty(conclusion)) reportEdit.setText(conclusion);
         if (!StringUtils.isEmpty(report)) examineFindingsEdit.setText(report);
+        // Read the texts back, so that an absent extra does not look like an edit later.
+        conclusion = reportEdit.getText().toString();
+        report = examineFindingsEdit.getText().toString();
     }
 
     /*
@@ -68,9 +96,14 @@
         int id = v.getId();
         switch (id) {
         case R.id.iv_basehead_back:
-            finish();
+            if (hasUnsentEdits()) {
+                confirmDiscardEdits();
+            } else {
+                finish();
+            }
             break;
         case R.id.tv_basehead_right_text:
+            // From here on, hasUnsentEdits compares the fields with these passed-on values.
             report = examineFindingsEdit.getText().toString();
             conclusion = reportEdit.getText().toString();
         	Intent intent = new Intent();
@@ -101,5 +134,38 @@
 
         // 初始化视图
         initViews();
+
+        // Must run after initViews, which sets both values from the extras. The saved ones may be
+        // newer, if the text was passed on before the screen was recreated.
+        if (savedInstanceState != null) {
+            conclusion = savedInstanceState.getString("conclusion");
+            report = savedInstanceState.getString("report");
+        }
+    }
+
+    /*
+     * (non Javadoc)
+     * 
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("conclusion", conclusion);
+        outState.putString("report", report);
+    }
+
+    /*
+     * (non Javadoc)
+     * 
+     * @see android.app.Activity#onBackPressed()
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentEdits()) {
+            confirmDiscardEdits();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
